Archiving or restoring a note currently means calling the full update with a whole Note object, which rewrites title, content, color and date along with the state. If the caller's copy is stale, for example a list row loaded before the note was edited elsewhere, toggling its archive state silently overwrites newer content. Callers also get no signal whether the note still existed. I want the notes data access to offer a way to change only a note's state by id, for one note or for a selection of several, and to report how many rows actually changed.

Today the class exposes three writes: insert, update and delete. Each acquires its compiled statement, binds values, executes, and then in finally releases the statement and calls notifyTableChanged("notes"). The update statement is "UPDATE notes SET title = ?, content = ?, color = ?, date = ?, state = ? WHERE id = ?", and bindNote fills all five column values from the Note before update binds the id at index 6. So the only way to change the state column is to rewrite every column from whatever Note the caller holds.

That is the weakness. A screen that archives a note from a list probably holds the Note as it was when the list loaded. If the note's content was edited after that, update(note) writes the old title and content back. The state change itself needs nothing but the id and the new value, yet the API forces the caller to own a complete, current Note. On top of that, update returns void even though executeUpdateDelete reports the row count, so a caller cannot tell whether the id matched anything.

The fix that fits this class is one more compiled statement, "UPDATE notes SET state = ? WHERE id = ?", held in a new public final NoteStatement field next to the other three and built in the constructor from the same AppDatabase_Impl. A method taking the id and the state binds state at index 1 and id at index 2, executes, and returns the int from executeUpdateDelete. The acquire/try/finally shape, with release and notifyTableChanged("notes") in finally, stays identical to the other writes so observers still hear of the write even when it throws, as the header comment promises.

I am not changing update to accept a column mask or a partial Note. That would make bindNote conditional and the SQL text variable, which does not fit the fixed, precompiled NoteStatement approach every method here uses. I am also not changing update's return type; QueuedTask calls update and insert as statements, and the narrower addition leaves those calls and their behaviour exactly as they are.

Archiving usually happens on a multi-selection, so a second overload takes a long array of ids and one state. It acquires the state statement once, binds the state once at index 1, then for each id rebinds index 2 and executes, summing the counts. Rebinding index 2 on the same statement replaces the previous value, so no clearBindings is needed. The point of the overload is that observers get one notifyTableChanged at the end rather than one per note, and the statement is acquired and released once.

Edge cases: an empty array should do nothing, so the overload returns 0 before acquiring anything and does not notify, since nothing was written. A null array throws NullPointerException on ids.length, the same way a null Note throws in the existing methods; I am not adding guards. Ids that match no row simply contribute 0 to the sum. If one execute throws partway through the array, the earlier rows are already written because each executeUpdateDelete runs on its own; the finally still releases and notifies, so observers see the partial write. I will state that in the method's doc rather than wrap it in a transaction, since I do not want to depend on transaction methods of the database class from here.

The parameter types follow the existing bindings: note.id and note.archived are both passed to bindLong today, so both are integral, and taking long id and long state means any such value a caller holds passes through unchanged. I deliberately name the parameter state to match the column rather than guessing which numbers mean archived or active; that meaning lives with the callers and the Note model.

For a concrete case, say note 7 has state 0 and a caller holds a copy loaded before its content changed. Today, setting that copy's archived field to 1 and calling update rewrites title, content, color and date from the stale copy, and the caller learns nothing about rows affected. With the new method, setState(7, 1) binds 1 and 7, touches only the state column, and returns 1. Calling setState(new long[] {7, 9, 12}, 0) where 12 no longer exists returns 2 and notifies once. Calling it with an empty array returns 0 with no notification.

Besides the field, constructor and two methods, the header comment describing the class as running insert, update and delete needs to mention the state-only write, and the class doc should say the batch form notifies once, so neither comment becomes false. The insert, update and delete methods themselves stay as they are, and the existing test that reaches into insertStatement keeps working because that field is untouched.

A test should pin down that setState changes only the state column by inserting a note, calling it, and reading the row back with title, content, color and date unchanged; that it returns 1 for an existing id and 0 for a missing one; that the array form returns the summed count across mixed existing and missing ids; and that an empty array returns 0 and fires no table-changed notification while a non-empty one fires exactly one.

@@ -1,5 +1,6 @@
 /*
- * Runs insert, update and delete on the notes table. Each method acquires its compiled statement,
+ * Runs insert, update and delete on the notes table, plus a write of the state column alone for one
+ * or several notes by id. Each method acquires its compiled statement,
  * binds the note, and executes. Then, in finally, it releases the statement and calls
  * notifyTableChanged("notes"), so observers hear of the write even when it throws.
  */
@@ -13,19 +14,22 @@
 import model.Note;
 
 /**
- * Writes of the notes table; each tells the invalidation tracker that the table changed.
+ * Writes of the notes table; each tells the invalidation tracker that the table changed. The
+ * batch state write tells it once for the whole batch.
  */
 public final class NotesDao {
     public final AppDatabase db;
     public final NoteStatement insertStatement;
     public final NoteStatement updateStatement;
     public final NoteStatement deleteStatement;
+    public final NoteStatement stateStatement;
 
     public NotesDao(AppDatabase_Impl appDatabase_Impl) {
         this.db = appDatabase_Impl;
         this.insertStatement = new NoteStatement(appDatabase_Impl, "INSERT INTO notes (title, content, color, date, state) VALUES (?, ?, ?, ?, ?)");
         this.updateStatement = new NoteStatement(appDatabase_Impl, "UPDATE notes SET title = ?, content = ?, color = ?, date = ?, state = ? WHERE id = ?");
         this.deleteStatement = new NoteStatement(appDatabase_Impl, "DELETE FROM notes WHERE id = ?");
+        this.stateStatement = new NoteStatement(appDatabase_Impl, "UPDATE notes SET state = ? WHERE id = ?");
     }
 
     /**
@@ -68,6 +72,49 @@
         }
     }
 
+    /**
+     * Writes only the state column of the note with the given id, leaving title, content, color
+     * and date as they are. Returns the number of rows changed: 1 when the note exists, 0 when it
+     * does not.
+     */
+    public final int setState(long id, long state) {
+        SQLiteStatement statement = this.stateStatement.acquire();
+        try {
+            statement.bindLong(1, state);
+            statement.bindLong(2, id);
+            return statement.executeUpdateDelete();
+        } finally {
+            this.stateStatement.release(statement);
+            this.db.invalidationTracker.notifyTableChanged("notes");
+        }
+    }
+
+    /**
+     * Writes the same state to every note in ids, reusing one statement and notifying observers
+     * once at the end. Returns the total number of rows changed; ids with no row add 0. An empty
+     * array changes nothing and notifies no one. If one write throws, the ones before it stay
+     * written and observers are still notified.
+     */
+    public final int setState(long[] ids, long state) {
+        if (ids.length == 0) {
+            return 0;
+        }
+        SQLiteStatement statement = this.stateStatement.acquire();
+        try {
+            int changed = 0;
+            statement.bindLong(1, state);
+            for (long id : ids) {
+                // Rebinding index 2 replaces the previous id; the state at index 1 stays bound.
+                statement.bindLong(2, id);
+                changed += statement.executeUpdateDelete();
+            }
+            return changed;
+        } finally {
+            this.stateStatement.release(statement);
+            this.db.invalidationTracker.notifyTableChanged("notes");
+        }
+    }
+
     private static void bindNote(SQLiteStatement statement, Note note) {
         bindText(statement, 1, note.title);
         bindText(statement, 2, note.content);
